escapeBytesToText turns every byte of 0x80 and above into an octal escape. A byte string that holds ordinary non-ASCII text, such as accented letters or Cyrillic, therefore comes out as a run of numbers that nobody can read. Callers should be able to ask for well-formed UTF-8 characters to appear as themselves. In that mode, malformed or cut-off sequences and encoded control characters must still be escaped byte by byte, and ASCII bytes must be treated as they are now. Existing calls from Kotlin and Java must keep compiling and get the same text.

escapeBytesToText walks over the bytes one at a time and decides on each byte alone. The printable check `b >= 0x20 && b <= 0x7e` works on a signed Byte, so anything from 0x80 up is negative, fails it and goes to the octal branch. That is safe for binary data. A non-ASCII character in UTF-8, however, consists entirely of such bytes, so the function loses all readability for text outside ASCII.

The per-byte `when` cannot fix this by itself, because whether 0xC3 is part of a character depends on the bytes after it. The decision has to come before the `when`, at a position where the following bytes can be read. I therefore want the loop to be able to advance by more than one byte, which `for (i in 0 until bytes.j())` does not allow. A `while` loop with its own index does, and if the index moves on where `b` is read, the escape branches need no change.

Keeping UTF-8 has to be opt-in. Some callers probably rely on the result being pure ASCII, so I add a `keepUtf8` parameter that defaults to false. A default value alone serves Kotlin source callers, but a Java caller would lose the one-argument method, so I also put `@JvmOverloads` on the function. With the flag off, the new lookup is skipped, and the loop visits the same indices in the same order as today.

The tempting shortcut is to convert the whole content to a String with the UTF-8 charset and escape its characters afterwards. That conversion puts a replacement character in place of malformed input, so the actual byte values would vanish from the output. Showing those values is the point of an escaping function. A small private helper that examines one sequence at a time avoids this: it either appends a complete character and returns how many bytes it used, or appends nothing and returns 0. On 0, the current byte simply goes through the existing branches.

Take the two bytes 0xC3 0xA9, which encode é. At present both are negative as Byte values, and the result is `\303\251`. With `keepUtf8` set, the lead byte 0xC3 announces a length of 2, and 0xA9 has the continuation bits 10. The code point becomes 0xE9, and the result is the single character é. Without the flag the result stays `\303\251`.

Now take 0xC3 followed by 0x22, a broken sequence before a quote. Today it gives `\303\"`. With the flag set, 0x22 is not a continuation byte, so the helper returns 0 and only 0xC3 is escaped. The loop then reaches 0x22 on its own and escapes the quote, so the text is again `\303\"`. It matters that a failed sequence uses up one byte only, because otherwise the quote could slip through or disappear.

The helper must be strict about what counts as well-formed. Lead bytes 0xC0 and 0xC1 and those above 0xF4 are never valid, and a sequence running past `bytes.j()` is cut off. Three-byte forms below 0x800 and four-byte forms below 0x10000 are overlong, surrogates may not be encoded, and nothing may exceed 0x10FFFF. I also leave the control characters U+0080 to U+009F escaped, since printing them raw would defeat the purpose; 0xC2 0x85 stays `\302\205`. Other invisible characters are copied, which I accept for a readability option. Four-byte characters need a surrogate pair in the output, and `appendCodePoint` takes care of that.

The comment above the printable check says that all bytes from 0x80 up take the octal branch, so it has to exclude those already copied, and the file header should mention the option. Tests should pin down é with and without the flag, a four-byte character, and a sequence cut off at the end of the input. They should also cover the 0xC3 0x22 case, an overlong form, an encoded surrogate, U+0085, and an ASCII string with quotes and a newline that gives equal results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for Kotlin reflection descriptors and annotations, zigzag and long
- * hashing, escaping bytes as text, and sending Fragment results through the parent fragment
- * manager. No member keeps state of its own, so the calls need no set order.
+ * hashing, escaping bytes as text (on request keeping UTF-8 readable), and sending Fragment
+ * results through the parent fragment manager. No member keeps state of its own, so the calls
+ * need no set order.
  */
 package app.compat
 
@@ -91,10 +92,19 @@
         return (n xor (n ushr 32)).toInt()
     }
 
-    fun escapeBytesToText(bytes: zzgk): String {
+    // With keepUtf8 set, well-formed multi-byte UTF-8 characters other than control characters are
+    // copied as they are; every other byte is escaped exactly as without it.
+    @JvmOverloads
+    fun escapeBytesToText(bytes: zzgk, keepUtf8: Boolean = false): String {
         val info = StringBuilder(bytes.j())
-        for (i in 0 until bytes.j()) {
-            val b: Byte = bytes.b(i)
+        var i = 0
+        while (i < bytes.j()) {
+            val copied = if (keepUtf8) appendUtf8Sequence(info, bytes, i) else 0
+            if (copied > 0) {
+                i += copied
+                continue
+            }
+            val b: Byte = bytes.b(i++)
             when (b.toInt()) {
                 0x22 -> info.append("\\\"")
                 0x27 -> info.append("\\\'")
@@ -107,8 +117,8 @@
                 0x09 -> info.append("\\t")
                 0x0b -> info.append("\\v")
                 else -> {
-                    // Byte is signed, so bytes 0x80 and above are negative, fail this check and
-                    // take the octal branch.
+                    // Byte is signed, so any byte 0x80 or above that was not copied as UTF-8 is
+                    // negative, fails this check and takes the octal branch: 0xc3 gives \303.
                     if (b >= 0x20 && b <= 0x7e) {
                         info.append(b.toInt().toChar())
                     } else {
@@ -124,6 +134,35 @@
             }
         }
         return info.toString()
+    }
+
+    // Appends the multi-byte UTF-8 character that begins at start and returns its length in bytes.
+    // Returns 0 and appends nothing if the bytes there are ASCII, malformed, cut off or a control
+    // character.
+    private fun appendUtf8Sequence(info: StringBuilder, bytes: zzgk, start: Int): Int {
+        val lead = bytes.b(start).toInt() and 0xff
+        val length = when (lead) {
+            in 0xc2..0xdf -> 2
+            in 0xe0..0xef -> 3
+            in 0xf0..0xf4 -> 4
+            else -> return 0
+        }
+        if (start + length > bytes.j()) return 0
+        var codePoint = lead and (0xff ushr (length + 1))
+        for (k in start + 1 until start + length) {
+            val next = bytes.b(k).toInt()
+            if ((next and 0xc0) != 0x80) return 0
+            codePoint = (codePoint shl 6) or (next and 0x3f)
+        }
+        // Rejects overlong forms, surrogates and values beyond the Unicode range.
+        val wellFormed = when (length) {
+            3 -> codePoint >= 0x800 && codePoint !in 0xd800..0xdfff
+            4 -> codePoint in 0x10000..0x10ffff
+            else -> true
+        }
+        if (!wellFormed || Character.isISOControl(codePoint)) return 0
+        info.appendCodePoint(codePoint)
+        return length
     }
 
     override fun zza(): Any? {
